An ad-hoc item that arrives with only one readable session time is given 0 for the other, so a missing end lands before the start and a missing start stretches the session back to midnight. Such items should keep a sensible span around the time that is known.

In mapItem the start and end times are parsed separately, and each falls back to 0 without regard to the other. That is harmless when both are missing, because the item then has 0 on both sides. When only one parses, the fallback acts as a real time of day. Since "00:00" is a legitimate session time and most likely parses to 0 as well, whatever reads the item probably cannot tell the placeholder from midnight.

Take startTime "10:00" with endTime null. Today the item gets the parsed value of "10:00" as its start and 0 as its end, so the session ends before it begins. With startTime null and endTime "11:30" it gets 0 and the value of "11:30", a session that seems to run all morning. I want the first to give "10:00" on both sides and the second "11:30" on both sides: a session of no length at the one moment we know.

I could use the -1 that day dates use, but that puts a new negative value into a time field whose consumers have probably only met 0 or more, and the end would still precede the start. Inventing a default duration would be a guess about the offer. Borrowing the other time adds no new kind of value and never reverses the order by itself. It needs both results before either fallback is chosen, so I parse them up front and keep them nullable until the builder calls. The comment on mapItem promises a plain 0, so it has to change too.

When both times parse, they pass through as they are, even if the server sends an end earlier than the start; correcting that is a separate question. When neither parses, both remain 0. A test should pin down all four combinations, plus a start of "00:00" with a readable end, to show that a parsed midnight is not treated as missing.

@@ -43,10 +43,15 @@
 
     /**
      * Builds one AdHocItem: pricingOption is wrapped in PricingOption only when present and
-     * otherwise stays null, and unparsed start and end times fall back to 0, not the -1 used for
-     * day dates.
+     * otherwise stays null. When only one of the start and end times can be parsed, it is used for
+     * both, so that the item never ends before it starts or stretches back to midnight for want of
+     * a time. When neither can be parsed both fall back to 0, not the -1 used for day dates.
      */
     private fun mapItem(from: AdHocItemRemote): AdHocItem {
+        // Kept nullable here, because 0 would be indistinguishable from a session time of 00:00.
+        val startTime = dateTimeParser.convertFromServerTimeWithoutSeconds(from.startTime.orEmpty())
+        val endTime = dateTimeParser.convertFromServerTimeWithoutSeconds(from.endTime.orEmpty())
+
         // discountModelMapper handles both discounts and appliedDiscounts, and taxModelMapper both
         // taxes and appliedTaxes, so changing either mapper affects both the offered and the
         // applied lists.
@@ -61,8 +66,8 @@
             .taxes(mapFromWith(from.taxes, taxModelMapper))
             .appliedDiscounts(mapFromWith(from.appliedDiscounts, discountModelMapper))
             .appliedTaxes(mapFromWith(from.appliedTaxes, taxModelMapper))
-            .startTime(dateTimeParser.convertFromServerTimeWithoutSeconds(from.startTime.orEmpty()) ?: 0)
-            .endTime(dateTimeParser.convertFromServerTimeWithoutSeconds(from.endTime.orEmpty()) ?: 0)
+            .startTime(startTime ?: endTime ?: 0)
+            .endTime(endTime ?: startTime ?: 0)
             .type(from.type ?: "")
             .totalPrice(from.totalPrice ?: 0.0)
             .build()
